The export tests can pass without checking the export that the test itself made. The named-location test sets the `fileconn.dir.photos` system property and never clears it, so every later test in the JVM sees it. PaymentData.txt is never removed between tests, so a check could read a file left by an earlier export. Several checks only count lines, so wrong amounts or a lost final CR LF would go unnoticed. Each test should start clean, leave the property as it found it, compare the exact file text, and confirm that the error path and No write nothing.

The setup starts the phone, creates C:/Received under the emulator file system and records two payments. Three of the tests then drive the export through `export(int)`, and two of them read the result back with `exported(String)`. Three of the four tests mainly check the dialog text, and the file checks they do make are weaker than they look.

The clearest fault is in `aNamedLocationWritesToTheFolderItsPropertyGives`. It calls `System.setProperty("fileconn.dir.photos", "file:///C:/Received/")` and never undoes it. System properties belong to the whole JVM, and JUnit runs every test class in the same one by default, so once this test has run the property keeps pointing at C:/Received. Any later test that relies on the property being unset, or on the value the emulator gave it, then depends on the order the tests run in. The fix is to save the value in `start()` and put it back in an `@After` method. That means `System.clearProperty` when it was null, because `setProperty` rejects a null value.

The second fault is leftover files. `start()` creates the folder, and `mkdirs` leaves the contents of an existing folder alone. If the temporary home outlives a single test, which I still have to confirm in `Phone`, then PaymentData.txt from one test is there when the next one begins. The named-location test then only shows that a two-line file exists. It could be the file an earlier entry-9 export wrote, even if entry 1 wrote nothing or wrote somewhere else. I am deleting the file in `start()` with `Files.deleteIfExists`. That helper is already imported and does nothing when the file is missing, so it behaves the same whether the home is fresh or reused. Only the file is removed, not the folder, because the folder is what lets the C:/Received exports succeed.

The third fault is that some checks only count lines. In the replace test the second check is `split("\r\n").length == 3`, and the named-location test checks `== 2`. Take two payments written with whole-number amounts, such as `2026-01-01,09:00:01,1500,0,เงินเดือน\r\n`. The count check still sees 2 lines and passes, while an exact comparison fails on the missing `.0`. A file without its final CR LF also gives the same count, because `split` drops trailing empty strings. So "a\r\nb" and "a\r\nb\r\n" both give 2. The count checks can only tell appending from replacing. They say nothing about what was written.

I keep the count checks, because the task is to sharpen the tests and not loosen them, and I put an exact comparison next to each one. The two-payment text is needed in three places, so I am making it a constant, `TWO_PAYMENTS`. It holds the same newest-first lines the first test already spells out, each ending in CR LF. The first test's existing equality check then reads against the constant and checks exactly what it checked before.

After the third payment the file must be the new line followed by the old two. The payment is dated 2026-01-03 and is the newest, so it comes first. The call `Phone.pay("2026-01-03", "08:00:00", 0, 20, "ค่าน้ำ")` should give `2026-01-03,08:00:00,0.0,20.0,ค่าน้ำ\r\n` followed by `TWO_PAYMENTS`. This follows the rule the test comment states, that amounts are written as doubles, the same rule that turns 1500 into `1500.0`. Today a file holding three garbled lines passes that test. With the exact comparison only the correctly replaced file does.

The error-path test checks only that E:/Images was not created. Its name says the export writes nothing, but a buggy fallback could put the data in some other folder, and C:/Received, which setup just created, is the obvious place. Now that `start()` clears the file, I can also assert that C:/Received has no PaymentData.txt after a failed export. For that I am adding a small `written(String folder)` helper next to `exported`, built on the same path so the two cannot disagree.

The No test returns to the main menu but never checks that No did not export anything anyway. With the stale file gone, `assertFalse(written("C:/Received/"))` after pressing `cmdNo` covers that with one line. Its comment states what it checks and why.

I considered a fresh temporary folder for each test in place of the delete. Where C:/Received and the rest of the tree live is up to `Phone.start()` and the emulator's `Phone.home`. Changing where that home lives is outside this file's job and could also affect other test classes. A targeted delete of the one file the export writes is enough, and it touches nothing else.

Some comments have to change to stay true. The named-location comment now says the property is put back afterwards. The missing-folder comment now says C:/Received must also stay empty. The comment about the second export leaving three lines, not five, is still accurate and stays. The top comment of the class still describes what is covered.

Nothing the tests exercise changes: the same menu entries, the same commands, the same dialog texts. The tests now fail in cases they used to let through: a property left set, a stale file, exact text that is wrong, or a write on the error or No path. No other file uses this class, so the new field, constant, helper and `stop()` method affect nobody else.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,7 +27,14 @@
 public class ExportTest
 {
 
+    /** What an export of the two payments made in setup must write: newest first, CR LF each. */
+    private static final String TWO_PAYMENTS = "2026-01-02,21:30:00,0.0,45.5,ค่าอาหาร\r\n"
+            + "2026-01-01,09:00:01,1500.0,0.0,เงินเดือน\r\n";
+
     private File storage;
+
+    /** The photos property as it stood before the test, restored by stop(). */
+    private String photos;
 
     @Before
     public void start() throws Exception
@@ -34,10 +42,29 @@
         Phone.start();
         // Paths such as C:/Received resolve under this folder, and creating C:/Received here lets
         // the exports to it succeed.
+        photos = System.getProperty("fileconn.dir.photos");
         storage = new File(Phone.home, ".microemulator/filesystem");
         new File(storage, "C:/Received").mkdirs();
+        // A file left by an earlier export would let a check read that export instead of this
+        // test's own, so every test starts without one.
+        Files.deleteIfExists(new File(storage, "C:/Received/PaymentData.txt").toPath());
         Phone.pay("2026-01-01", "09:00:01", 1500, 0, "เงินเดือน");
         Phone.pay("2026-01-02", "21:30:00", 0, 45.5, "ค่าอาหาร");
+    }
+
+    @After
+    public void stop()
+    {
+        // System properties are shared by the whole JVM, so put back whatever the photos property
+        // held before the test instead of leaving it pointing at C:/Received for later tests.
+        if (photos == null)
+        {
+            System.clearProperty("fileconn.dir.photos");
+        }
+        else
+        {
+            System.setProperty("fileconn.dir.photos", photos);
+        }
     }
 
     /** Export data, Yes, then the location at that entry: returns the dialog's title and text. */
@@ -55,38 +82,49 @@
                 StandardCharsets.UTF_8);
     }
 
+    private boolean written(String folder)
+    {
+        return new File(storage, folder + "PaymentData.txt").exists();
+    }
+
     @Test
     public void writesALineAPaymentAndReplacesTheFile() throws Exception
     {
         // Payments come out newest first, one comma-separated line each, ending in CR LF. Amounts
         // are written as doubles, so 1500 becomes 1500.0.
         assertEquals("ผลการทำงาน: ส่งออกข้อมูลสำเร็จ", export(9));
-        assertEquals("2026-01-02,21:30:00,0.0,45.5,ค่าอาหาร\r\n"
-                + "2026-01-01,09:00:01,1500.0,0.0,เงินเดือน\r\n", exported("C:/Received/"));
+        assertEquals(TWO_PAYMENTS, exported("C:/Received/"));
         Phone.pay("2026-01-03", "08:00:00", 0, 20, "ค่าน้ำ");
         // A second export after a third payment must leave three lines, not five, so the file is
         // replaced rather than appended to.
         assertEquals("ผลการทำงาน: ส่งออกข้อมูลสำเร็จ", export(9));
         assertEquals(3, exported("C:/Received/").split("\r\n").length);
+        // The count alone would accept wrong amounts or a missing final CR LF, so the newest
+        // payment must come first and the whole text must match.
+        assertEquals("2026-01-03,08:00:00,0.0,20.0,ค่าน้ำ\r\n" + TWO_PAYMENTS,
+                exported("C:/Received/"));
     }
 
     @Test
     public void aNamedLocationWritesToTheFolderItsPropertyGives() throws Exception
     {
         // Entry 1 takes its folder from this property, which here points at the folder the setup
-        // made.
+        // made. stop() puts the property back afterwards.
         System.setProperty("fileconn.dir.photos", "file:///C:/Received/");
         assertEquals("ผลการทำงาน: ส่งออกข้อมูลสำเร็จ", export(1));
         assertEquals(2, exported("C:/Received/").split("\r\n").length);
+        assertEquals(TWO_PAYMENTS, exported("C:/Received/"));
     }
 
     @Test
     public void aMissingFolderShowsTheErrorAndWritesNothing() throws Exception
     {
         // Entry 13 leads to a folder that setup never created. Only the title before the colon is
-        // checked, and no E:/Images folder may appear afterwards.
+        // checked, no E:/Images folder may appear afterwards, and the failed export must not
+        // fall back to writing into the C:/Received folder setup made.
         assertEquals("ข้อผิดพลาด", export(13).split(":")[0]);
         assertFalse(new File(storage, "E:/Images").exists());
+        assertFalse(written("C:/Received/"));
     }
 
     @Test
@@ -94,5 +132,7 @@
     {
         ConfirmExportData confirm = (ConfirmExportData) Phone.select(Phone.mainMenu, 3);
         assertSame(Phone.mainMenu, Phone.press(confirm, "cmdNo"));
+        // Declining must not export anything on the way back.
+        assertFalse(written("C:/Received/"));
     }
 }
